Several share-flow callbacks in this environment do nothing without leaving any trace. On a type 0 environment, a position reset or feed selection is dropped when `CameraHolder` has no instance. On a type 5 environment, dismissal or sharing leaves the screen open when the fragment has lost its activity. The feed-selection failure is also logged with the position-reset message, so the two cannot be told apart.

Each of these paths should leave a clear log line that names the callback and the value involved. No result, activity handling or panel behaviour should change.

Today the type 0 callbacks, `onPositionReset` and `onFeedSelected`, fold two tests into one condition: the type check and the `CameraHolder.getInstance()` null check. When the type is 0 but no camera instance exists, the condition is false and the method falls through silently. The position config the caller passed is thrown away with no sign that the panel never moved. From outside, that looks the same as a type that simply does not handle the callback, and those are very different situations when someone is chasing a panel stuck in the wrong place.

Both methods also share the same catch message, "Could not reset panel position", under the "ClipsCameraFragment" category. In `onFeedSelected` that text is wrong: the failing step may be setting the position, raising `FeedFlags.forceFeed`, or switching to `SurfaceType.FEED`, and none of that is a reset. A log that says "reset" for a feed selection sends whoever reads it to the wrong callback.

On the type 5 side, `onDismiss` finishes the fragment's activity only when `getActivity()` is non-null, and does nothing otherwise. The `onShared` case 5 branch returns early on the same null check, before any result intent is built. In both places the user is left on a screen that was meant to close, and an upsell extra may go unreported, again without any trace.

I want each of those silent branches to say what happened, without changing what they do. I split the type test from the camera test in both type 0 callbacks. A non-zero type returns immediately; the method body is only that conditional block, so the early return behaves exactly as before. A type 0 call with no camera instance now logs a warning naming the callback and the dropped config. The existing try/catch then sits in the else branch unchanged. The `onPositionReset` catch keeps its message. The `onFeedSelected` catch gets its own text, "Could not switch panel to feed surface", under the same "ClipsCameraFragment" category and with the exception still attached.

For the new warnings I use `android.util.Log` rather than `Logger2.logError`. That method is only ever called here with a throwable, and these branches have no exception to pass. Inventing one, or passing null to a signature I have only seen used one way, would be guesswork. `Log.w` is a platform call, so the only cost is one import. I use a single tag, "ShareActionEnvironment", for the new lines so they can be filtered together. I leave the existing `Logger2` lines in place so anything already watching them keeps working.

In `onDismiss` I keep the `(this.type == 5 ? 1 : 0) != 0` test as it stands and move the activity lookup into the block. A null activity now gets a warning that includes the target; string concatenation on `this.target` throws only if its `toString` does. In `onShared` case 5, the early return gets a warning just before it. The return itself stays, so nothing past it runs and the trailing `activity2.finish()` is still reached only with a live activity, as its comment says. I also reword the `onDismiss` comment so it mentions the logging rather than implying the null case is simply ignored.

Two examples. With type 0, config "camera" and no camera instance, `onFeedSelected` currently does nothing; afterwards it still does nothing to the panel but emits "onFeedSelected: no camera instance, dropping position camera". With type 0, a live instance and a null config, `Preconditions2.checkNotNull` throws; today that logs "Could not reset panel position", and afterwards it logs "Could not switch panel to feed surface" with the same exception. A type 2 environment calling either method returns at once, both before and after.

A test should pin down the no-instance warning for both type 0 callbacks, the new catch text for feed selection only, and the unchanged position-reset text. It should also check that types other than 0 and 5 produce no new log output from these callbacks. For type 5 with a detached fragment, it should assert that `onDismiss` and `onShared` each log once and never call `setResult` or `finish`.

@@ -32,6 +32,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -94,10 +95,15 @@
     @Override
     public final void onDismiss() {
         Activity activity;
-        // Only type 5 acts, and a fragment whose getActivity returns null leaves nothing to
-        // finish.
-        if ((this.type == 5 ? 1 : 0) != 0 && (activity = ((Fragment) this.target).getActivity()) != null) {
-            activity.finish();
+        // Only type 5 acts. A fragment whose getActivity returns null leaves nothing to finish,
+        // and that case is logged so a dismissal that closes nothing can be traced.
+        if ((this.type == 5 ? 1 : 0) != 0) {
+            activity = ((Fragment) this.target).getActivity();
+            if (activity != null) {
+                activity.finish();
+            } else {
+                Log.w("ShareActionEnvironment", "onDismiss: no activity to finish for " + this.target);
+            }
         }
     }
 
@@ -105,8 +111,14 @@
     public final void onPositionReset(String config) {
         PanelController panelController;
         // Only type 0 acts, and only while CameraHolder currently holds an instance; that instance
-        // is cast to PanelController.
-        if ((this.type == 0 ? 1 : 0) != 0 && (panelController = (PanelController) CameraHolder.getInstance()) != null) {
+        // is cast to PanelController. A missing instance is logged because the reset is then lost.
+        if ((this.type == 0 ? 1 : 0) == 0) {
+            return;
+        }
+        panelController = (PanelController) CameraHolder.getInstance();
+        if (panelController == null) {
+            Log.w("ShareActionEnvironment", "onPositionReset: no camera instance, dropping position " + config);
+        } else {
             try {
                 // Any NullPointerException thrown by the steps in this block, including this
                 // check, is logged below instead of propagating.
@@ -124,7 +136,13 @@
     @Override
     public final void onFeedSelected(String config) {
         PanelController panelController;
-        if ((this.type == 0 ? 1 : 0) != 0 && (panelController = (PanelController) CameraHolder.getInstance()) != null) {
+        if ((this.type == 0 ? 1 : 0) == 0) {
+            return;
+        }
+        panelController = (PanelController) CameraHolder.getInstance();
+        if (panelController == null) {
+            Log.w("ShareActionEnvironment", "onFeedSelected: no camera instance, dropping position " + config);
+        } else {
             try {
                 Preconditions2.checkNotNull(config, 0);
                 panelController.setPositionConfig(new PositionConfig(null, null, config, null, null, null, null, null, null, null, 0.0f, 0, false, false));
@@ -133,7 +151,7 @@
                 FeedFlags.forceFeed = true;
                 panelController.setSurface(SurfaceType.FEED);
             } catch (NullPointerException e) {
-                Logger2.logError("ClipsCameraFragment", "Could not reset panel position", e);
+                Logger2.logError("ClipsCameraFragment", "Could not switch panel to feed surface", e);
             }
         }
     }
@@ -183,6 +201,7 @@
             case 5:
                 Fragment fragment3 = (Fragment) this.target;
                 if (fragment3.getActivity() == null) {
+                    Log.w("ShareActionEnvironment", "onShared: no activity to receive share result for " + fragment3);
                     return;
                 }
                 Intent intent = new Intent();
